The close button on a self-help alert always carries the same generic label, even where closing means something specific such as carrying on with the task. Code that raises a closeable alert should be able to choose that button's wording; alerts that do not ask keep today's label.

When the alert is closeable, the handler looks up the close_text label and passes it straight to setNegativeButton. Nothing a caller does to the handler influences that string, so the wording is the same for every issue. That is awkward because the tap is meaningful: it records false on the triggered issue, and a caller with a callback may well continue its own flow from there. A button reading "Continue anyway" tells the user more than a generic close label does.

I want the title to be an optional property of the handler, set the same way as the callback, through a setter called before the alert is shown. Another overload of the show method taking a string looks tempting, but one already takes a callback, and a literal null argument would become ambiguous between the two. Putting the title on the info object would also work, but that class has its own constructors and users, and this need is only about how the handler draws its alert. Callers that use from, with or the constructor and then show the alert compile as they do now.

With no title set, the field is null and the label still comes from close_text. An empty string is treated the same way, so a missing translation does not produce a blank button. With "Continue anyway" set, the present lines have no place for it and show the close_text label; the new lines show "Continue anyway". A title made only of spaces is used as given. A non-closeable alert has no close button, so a title set there has no effect, and the setter's comment should say so.

Only the text changes: the tap still records false and follows the same callback path. A test should pin down the null, empty and custom titles on a closeable alert, and that a non-closeable alert with a custom title still gets no close button.

@@ -38,6 +38,10 @@
     private final STSupportSelfHelpInfo selfHelpInfo;
     private STSupportTriggeredIssue triggeredIssue;
     private  STSupportSelfHelpHandlerCallback callback;
+    /**
+     * Custom title for the close button; null or empty means the close_text label is used.
+     */
+    private String closeButtonTitle;
 
     /**
      * Stores the record in the constructor, so every handler counts as a triggered issue even if
@@ -62,6 +66,14 @@
         STSupportSelfHelpHandler supportSelfHelpHandler = new STSupportSelfHelpHandler(selfHelpInfo);
         supportSelfHelpHandler.setCallback(callback);
         return supportSelfHelpHandler;
+    }
+
+    /**
+     * Sets the close button's title for alerts shown after this call. Null or empty restores the
+     * default label. Has no effect on a non-closeable alert, which has no close button.
+     */
+    public void setCloseButtonTitle(String closeButtonTitle) {
+        this.closeButtonTitle = closeButtonTitle;
     }
 
     public void setCallback(STSupportSelfHelpHandlerCallback callback) {
@@ -120,7 +132,10 @@
             // The close button exists only for closeable alerts; it records false and reports
             // close.
             if (selfHelpInfo.getCloseableAlert()) {
-                String closeText = STLabelProvider.getInstance().getStringValue("close_text");
+                // A null or empty custom title falls back to the close_text label.
+                String closeText = (closeButtonTitle == null || closeButtonTitle.isEmpty())
+                        ? STLabelProvider.getInstance().getStringValue("close_text")
+                        : closeButtonTitle;
                 builder.setNegativeButton(closeText, () -> {
                     updateTriggeredIssue(false);
                     if (callback != null) {
